The login-info update in the dashboard screen builds its whole request inline, inside the same try block that sends it and reports failures. Reading what gets sent (endpoint, headers, body fields, tag, method) means picking it out from the loader and error handling around it. The assembly should stand on its own so the send path reads simply, while the request sent and the failure behaviour stay exactly as they are.

Today `GetDashboard` shows the loader and then, inside one try block, does everything else. It creates an `ApiRequest.Builder` for `apiConfig.baseUrl + "User/update_user_login_Info"` and sets the common headers. It writes `user_login_info_id`, the fixed `version` "3.1" and `fcm_token` straight into the builder's `bodyParams` map, then sets `tag` to "test" and `method` to 4. Finally it wraps the builder in an `ApiRequest` and executes it with a `DashboardRequestCallback`. About a dozen lines of that block only describe the request, and they sit between `loader.show()` and the catch that dismisses the loader and shows the toast. The flow of the method (show, send, report) is hard to see, and so is what exactly is sent.

I want to move the assembly into a private method, `buildLoginInfoRequest`, that returns the configured builder. `GetDashboard` then only wraps that builder in an `ApiRequest` and executes it. I keep the raw `ApiRequest.Builder` type the method already uses, so the `new ApiRequest<>(...)` call sees the same argument type as before. I also keep the explanatory comments about the endpoint, the bodyParams map and the fixed version string, and move them with the code they describe. I considered pulling the catch body out into a reporting helper as well, but it has only one use, so it would just move code around. The request description is the part that actually obscures the method.

Behaviour must not shift. The new method is called inside the existing try, after `loader.show()`, so any exception while building the builder, including a failure in `Prefs.getString` or `AppConfig.getCommonParams`, still reaches the same catch. That catch still dismisses the loader and shows the generic or debug message. I declare the helper `throws Exception` so that any checked exception the builder might throw still propagates into that catch unchanged, rather than forcing new handling inside the helper. The order of the map entries and the moment the headers are set stay the same, and `DashboardRequestCallback` still receives this activity. Nothing outside the class calls the new method, and the public fields used by the click handler and the callback stay untouched.

As an example, take stored prefs with `user_login_info_id` = "42" and `token` = "abc". Both now and after the change, the request goes to baseUrl plus "User/update_user_login_Info" with body {user_login_info_id=42, version=3.1, fcm_token=abc}, tag "test" and method 4. If `token` is missing and `Prefs.getString` returns whatever it returns for an absent key, that value flows into the map exactly as before.

A test should pin down that the returned builder carries exactly those three body entries, the common headers, tag "test" and method 4. It should also check that an exception thrown during building still dismisses the loader and produces the toast.

@@ -70,19 +70,8 @@
     private void GetDashboard() {
         loader.show();
         try {
-            // The endpoint is apiConfig.baseUrl with "User/update_user_login_Info" appended.
-            ApiRequest.Builder apiRequest = new ApiRequest.Builder<>(apiConfig.baseUrl + "User/update_user_login_Info");
-            // Entries are written straight into the builder's bodyParams map; no other body is
-            // passed to the request.
-            HashMap<String,String> map = apiRequest.bodyParams;
-            apiRequest.setHeaders(AppConfig.getCommonParams());
-            map.put("user_login_info_id", Prefs.getString("user_login_info_id"));
-            // The version is sent as the fixed string "3.1", not read from the installed package.
-            map.put("version", "3.1");
-            map.put("fcm_token", Prefs.getString("token"));
-            apiRequest.tag = "test";
-            apiRequest.method = 4;
-            ApiRequest apiRequest1 = new ApiRequest<>(apiRequest);
+            // Building happens inside the try so that any failure reaches the catch below.
+            ApiRequest apiRequest1 = new ApiRequest<>(buildLoginInfoRequest());
             // The callback gets this activity so that it can act on the screen when the response
             // arrives; the loader is not dismissed on this path.
             apiRequest1.execute(new DashboardRequestCallback(this));
@@ -113,4 +102,20 @@
         unregisterReceiver(networkReceiver);
     }
 
+    private ApiRequest.Builder buildLoginInfoRequest() throws Exception {
+        // The endpoint is apiConfig.baseUrl with "User/update_user_login_Info" appended.
+        ApiRequest.Builder apiRequest = new ApiRequest.Builder<>(apiConfig.baseUrl + "User/update_user_login_Info");
+        // Entries are written straight into the builder's bodyParams map; no other body is
+        // passed to the request.
+        HashMap<String,String> map = apiRequest.bodyParams;
+        apiRequest.setHeaders(AppConfig.getCommonParams());
+        map.put("user_login_info_id", Prefs.getString("user_login_info_id"));
+        // The version is sent as the fixed string "3.1", not read from the installed package.
+        map.put("version", "3.1");
+        map.put("fcm_token", Prefs.getString("token"));
+        apiRequest.tag = "test";
+        apiRequest.method = 4;
+        return apiRequest;
+    }
+
 }
